When the avatar and profile sync fails, the caller only receives a bare onFail. It cannot tell whether the IM profile fetch failed, the credentials request failed, the upload failed or the final profile write failed, and it never sees the IM error code or message. Some failures are not reported at all. An empty profile result ends the flow silently. A missing avatar file is only noticed, if ever, deep inside the upload.

Callers should be able to learn which stage ended the flow and why. Every failure should be reported exactly once. Existing listeners that only implement onSuccess and onFail must keep compiling and keep behaving as they do today.

Today every failure branch in getAndSetInfo, uploadImg, setUpload and UpdateIm ends the same way: a null check and then `textIconListener.onFail()`. The IM callbacks receive an `int code` and a `String desc`. The HTTP callback receives an Exception, and the storage callback receives a client or service exception. All of that information stops at the branch. At most it goes to a log line or a printed stack trace, so a caller that wants to show a useful message or decide whether a retry makes sense has nothing to work with.

There are also two paths where the listener hears nothing useful or nothing at all. The first is in getAndSetInfo: when `getUsersInfo` succeeds with a null or empty list, the code simply returns. The comment above it admits that the caller hears nothing in that case. A login screen waiting on this listener would wait forever.

The second is the avatar path. `AvatarUtil.displayUrl` gives a path that goes straight into `new File(avatarPath)`. A null path would throw inside the IM callback. A path to a file that does not exist still leads to a credentials request and an upload attempt that can only fail later in the storage client.

I do not want to widen `TextIconListener` itself. The login and register screens implement it as anonymous classes with exactly onSuccess and onFail when they call `setUserInfo`. Adding an abstract method would break them, and default interface methods depend on the language level the app builds with. Instead I add an optional sub-interface, `TextIconDetailListener`, which extends `TextIconListener` with one method, `onFailDetail(int stage, int code, String desc)`. A caller that wants the detail passes an instance of it to the constructor. Everyone else passes a plain listener exactly as now.

All failure reporting goes through one private helper, `notifyFail(stage, code, desc)`. It returns quietly when the listener is null, as every branch does today. If the listener is a `TextIconDetailListener`, it calls `onFailDetail` first. It then always calls `onFail()`.

Calling both is deliberate. onFail stays the single "the flow has ended" signal, so a caller that hides a progress dialog in onFail works unchanged even after it starts implementing the detail interface. The detail call comes first so the caller can record the reason before reacting to the end of the flow.

The stages are public int constants on the class:
- `STAGE_PROFILE_FETCH`, value 1
- `STAGE_AVATAR_FILE`, value 2
- `STAGE_CREDENTIALS`, value 3
- `STAGE_UPLOAD`, value 4
- `STAGE_PROFILE_UPDATE`, value 5

`CODE_LOCAL`, value -1, is passed whenever the failure has no IM error code of its own. Callers must compare against these names, which is why they are public. I keep them as plain ints rather than an enum, to match the file's simple style and the int codes IM already uses.

Each failure branch maps to one stage:
- The `getUsersInfo` onError passes its code and desc under the fetch stage. The empty-result branch, which used to return silently, now reports the fetch stage with `CODE_LOCAL` and "no profile returned".
- Both `setSelfInfo` error branches pass their code and desc under the profile-update stage. One is the direct branch for a non-default icon, the other is in UpdateIm.
- The getCosSign `onError` reports the credentials stage with the exception's message, guarded against a null exception.
- The catch in `onResponse` reports the same stage with `e.getMessage()` and keeps its existing log line.
- The storage onFail keeps its stack trace printing and then reports the upload stage. The reason is the client exception's message when there is one, otherwise the service exception's.

In uploadImg, the comment says a missing `data` or `credentials` object throws and ends up in the catch. That works, but the reason that reaches the caller would be a NullPointerException message, which says nothing about the response. I check both objects explicitly and report "getCosSign response has no data" or "getCosSign response has no credentials" under the credentials stage, then return before building the provider. The comment above those lines has to change to describe this instead of the throw.

Unreadable JSON still lands in the catch, as before. An exception thrown synchronously from `setUpload`, which is called inside the same try, also still lands there and is therefore labelled as the credentials stage. That matches where the code already catches it, so I leave the boundary as it is.

For the avatar file, I check the path with `TextUtils.isEmpty` before creating the File, and check `file.exists()` afterwards. Either miss reports the avatar-file stage and returns before any credentials are requested. `AvatarUtil` probably writes the file synchronously before returning its path, so an existing file is the normal case and the check costs nothing there. A caller does notice one difference. When the file is missing, onFail now arrives without a getCosSign request being made. Before, the request and an upload attempt came first.

Two examples show the difference. Suppose `getUsersInfo` succeeds with an empty list. Today the method returns and no callback ever fires. With the new lines, a detail listener receives `onFailDetail(1, -1, "no profile returned")` followed by `onFail()`, and a plain listener receives `onFail()`.

Now suppose getCosSign answers with a `data` object that has no `credentials` entry. Today `credentials.optString` throws. The catch logs a line beginning "### getUserBalance =" followed by the NullPointerException message and calls onFail. With the new lines, a detail listener receives `onFailDetail(3, -1, "getCosSign response has no credentials")` and then onFail, and no upload starts.

Some things stay exactly as they are:
- The success paths: the toast on the direct path, `setIcon` before filling the profile on the upload path, and UpdateIm's onSuccess.
- The treatment of the backend update in `setUserInfo`. Its result is still swallowed so that the IM profile is written either way, because that is a choice the code states explicitly. A detail listener passed to the static `setUserInfo` only gets the plain callbacks, since that method calls onSuccess and onFail directly.
- The threading. The storage onFail runs on the storage callback thread, not the UI thread. `notifyFail` runs wherever it is called, so both callbacks arrive on the same thread onFail arrives on today.
- The case where both storage exceptions are null. The existing `serviceException.printStackTrace()` would still throw first. My reason expression tolerates nulls, but that path is unchanged.

A test should use a recording listener that implements the detail interface. It should check that every failure gives exactly one `onFailDetail` immediately followed by exactly one onFail, with the expected stage value. For IM failures it should check that the code and desc are the ones IM handed over. A plain `TextIconListener` should receive a single onFail and nothing else, and a null listener should produce no exception. The empty-profile case deserves its own check, because it moves from silence to a reported failure. So does the missing-avatar case, where no credentials request should be made.

@@ -70,9 +70,12 @@
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // An empty or null result returns without calling the listener, so the caller
-                // hears nothing in that case.
-                if(v2TIMUserFullInfos==null||v2TIMUserFullInfos.size()<1){return;}
+                // An empty or null result is reported as a failed profile fetch, so the caller
+                // always hears how the flow ended.
+                if(v2TIMUserFullInfos==null||v2TIMUserFullInfos.size()<1){
+                    notifyFail(STAGE_PROFILE_FETCH, CODE_LOCAL, "no profile returned");
+                    return;
+                }
                 V2TIMUserFullInfo v2TIMUserFullInfo=v2TIMUserFullInfos.get(0);
                 // Only the default guest header triggers an upload; any other icon, even an empty
                 // one, goes to the direct profile update below.
@@ -80,7 +83,16 @@
                     // The path comes from AvatarUtil for the nickname and is wrapped as a File for
                     // uploadImg.
                     String avatarPath = AvatarUtil.displayUrl(context, UserBean.getInstance().nick_name);
+                    // A missing path or file is reported before any credentials are requested.
+                    if(TextUtils.isEmpty(avatarPath)){
+                        notifyFail(STAGE_AVATAR_FILE, CODE_LOCAL, "no avatar path for nickname");
+                        return;
+                    }
                     File file = new File(avatarPath);
+                    if(!file.exists()){
+                        notifyFail(STAGE_AVATAR_FILE, CODE_LOCAL, "avatar file not found: " + avatarPath);
+                        return;
+                    }
                     uploadImg(file,v2TIMUserFullInfo);
                 }else {
                     v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
@@ -98,9 +110,7 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            if (textIconListener != null) {
-                                textIconListener.onFail();
-                            }
+                            notifyFail(STAGE_PROFILE_UPDATE, code, desc);
                         }
                     });
                 }
@@ -109,9 +119,7 @@
             @Override
             public void onError(int code, String desc) {
                 // A failed profile fetch ends the flow before any upload or update.
-                if (textIconListener != null) {
-                    textIconListener.onFail();
-                }
+                notifyFail(STAGE_PROFILE_FETCH, code, desc);
             }
         });
     }
@@ -129,9 +137,7 @@
         getBuilder.params(stringMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (textIconListener != null) {
-                    textIconListener.onFail();
-                }
+                notifyFail(STAGE_CREDENTIALS, CODE_LOCAL, e == null ? null : e.getMessage());
             }
 
             @Override
@@ -142,9 +148,17 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
                     JSONObject data = object.optJSONObject("data");
-                    // A missing data or credentials object throws here; the catch logs it, so no
+                    // A missing data or credentials object is reported with its own reason, so no
                     // upload starts and the listener gets onFail.
+                    if (data == null) {
+                        notifyFail(STAGE_CREDENTIALS, CODE_LOCAL, "getCosSign response has no data");
+                        return;
+                    }
                     JSONObject credentials = data.optJSONObject("credentials");
+                    if (credentials == null) {
+                        notifyFail(STAGE_CREDENTIALS, CODE_LOCAL, "getCosSign response has no credentials");
+                        return;
+                    }
                     String tmpSecretId = credentials.optString("tmpSecretId");
                     String tmpSecretKey = credentials.optString("tmpSecretKey");
                     String sessionToken = credentials.optString("sessionToken");
@@ -158,9 +172,7 @@
                     setUpload(cosCredentialProvider,uploadFile,v2TIMUserFullInfo);
                 } catch (Exception e) {
                       LogUtil.e("### getUserBalance =" + e.getMessage());
-                      if (textIconListener != null) {
-                          textIconListener.onFail();
-                      }
+                      notifyFail(STAGE_CREDENTIALS, CODE_LOCAL, e.getMessage());
                 }
             }
         });
@@ -231,9 +243,10 @@
                     serviceException.printStackTrace();
                 }
 
-                if (textIconListener != null) {
-                    textIconListener.onFail();
-                }
+                // The reason follows the same preference as the printing: client first.
+                String reason = clientException != null ? clientException.getMessage()
+                        : (serviceException != null ? serviceException.getMessage() : null);
+                notifyFail(STAGE_UPLOAD, CODE_LOCAL, reason);
             }
         });
     }
@@ -254,9 +267,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                if(textIconListener!=null){
-                    textIconListener.onFail();
-                }
+                notifyFail(STAGE_PROFILE_UPDATE, code, desc);
             }
         });
     }
@@ -276,6 +287,48 @@
     public interface TextIconListener{
         public void onSuccess();
         public void onFail();
+    }
+
+    /**
+     * Optional richer form of TextIconListener. A listener that implements it is told which stage
+     * ended the flow and why, just before its plain onFail is called; a plain TextIconListener is
+     * only given onFail, as before. setUserInfo only uses the plain callbacks.
+     */
+    public interface TextIconDetailListener extends TextIconListener{
+        /**
+         * @param stage one of the STAGE_ constants of IconSetUtils
+         * @param code the IM error code for IM stages, or CODE_LOCAL when the failure has no
+         *             code of its own
+         * @param desc a readable reason; it may be null when the source gave none
+         */
+        public void onFailDetail(int stage, int code, String desc);
+    }
+
+    /** Fetching the IM profile for fansId failed or returned nothing. */
+    public static final int STAGE_PROFILE_FETCH = 1;
+    /** The local avatar file for the nickname could not be found. */
+    public static final int STAGE_AVATAR_FILE = 2;
+    /** The temporary storage credentials could not be fetched or read. */
+    public static final int STAGE_CREDENTIALS = 3;
+    /** Uploading the avatar file to storage failed. */
+    public static final int STAGE_UPLOAD = 4;
+    /** Writing the nickname and face URL to the IM profile failed. */
+    public static final int STAGE_PROFILE_UPDATE = 5;
+    /** Code passed with failures that carry no IM error code. */
+    public static final int CODE_LOCAL = -1;
+
+    /**
+     * Single exit for every failure of the flow. The detailed callback, when the listener has
+     * one, runs first; onFail always follows so plain listeners keep their behaviour.
+     */
+    private void notifyFail(int stage, int code, String desc){
+        if (textIconListener == null) {
+            return;
+        }
+        if (textIconListener instanceof TextIconDetailListener) {
+            ((TextIconDetailListener) textIconListener).onFailDetail(stage, code, desc);
+        }
+        textIconListener.onFail();
     }
 
     /**
